When a large video is shrunk to a small frame, the grabber samples the decoded picture once per output pixel and ignores most of the source. Thin lines and text break up, and fine patterns flicker between frames. A caller that knows the decoded picture's size should be able to give it when creating the grabber, and strongly reduced frames should then blend all the source detail behind each pixel, within a sensible cost limit. Callers that give no size must compile unchanged and get today's picture. A device that cannot handle the smoother drawing should still produce frames.

The weakness is in how the grabber shrinks a picture. The fragment shader sets its colour from a single texture2D call at vTexCoord, and the texture uses GL_LINEAR as its minification filter. One linear fetch blends at most two texels in each direction, so an output pixel never sees more than a two by two block of the source, however many texels lie behind it.

That is enough while the picture shrinks to no less than half its size. Beyond that, texels between the samples are never read. Take a decoded picture of 1920 by 1080 drawn at a frameWidth of 320 and a frameHeight of 180. Each output pixel stands for six by six texels, which is 36, and the present shader reads four of them.

The effect is easy to put in numbers. Suppose one column in every six is white and the rest are black, lined up with the output pixels. The single sample falls on the border between the third and fourth columns of each group. If the white column is the third, the output is half white, about 128 of 255. If it is the first, the output is black. The true average is one sixth, about 43, in both cases. A pattern that drifts by a few texels from frame to frame therefore flickers, and small text loses strokes.

The usual cure for a 2D texture is a mipmap chain, but this is a GL_TEXTURE_EXTERNAL_OES texture, and that target allows only the nearest and linear minification filters. Drawing into a chain of half-size framebuffers would also work, but it brings extra textures, extra framebuffers and several passes to set up and tear down. Taking several samples in the one existing pass needs none of that, and it leaves the vertices, the viewport and the read-back alone.

How many samples are needed follows from the linear filter. A fetch placed midway between two texels averages both, so samples spaced no more than two texels apart skip nothing. The count along an axis is therefore the source size divided by twice the frame size, rounded up. For 1920 onto 320 that is (1920 + 639) / 640 in integer arithmetic, which is 3. The three samples sit two texels apart, each on a border between texels, and give the exact mean of the six. The striped example comes out near 43 wherever the white column sits in its group.

The grabber cannot work out that count by itself. It knows frameWidth, frameHeight, width and height, which all describe the output, and GLSL ES 2 has no way to ask a sampler for its size. Always averaging, whatever the size, would avoid the question, but it softens a picture drawn at its own size: two samples a quarter of a texel either side of the centre leave the centre texel with only three quarters of the weight. So I let the caller state the source size through two trailing constructor parameters, sourceWidth and sourceHeight, both defaulting to 0.

The defaults keep existing callers whole. The decoder and the loader both construct the grabber with four positional arguments, and those calls still compile. With a size of 0 the formula yields 0, which is raised to 1, and one sample in both directions selects the existing FRAGMENT shader with its text untouched. A source of 640 onto a frame of 320 also gives 1, because the single fetch already covers both texels there. Neither caller gains the smoother result until it passes the size.

The spacing between samples has to follow the texture transform, not just the frame size. The drawing code already hands stMatrix to the shader as uSTMatrix, and that matrix may crop or turn the picture. It is stored by column, so elements 0 and 1 say how the texture coordinate moves as one goes across the frame, and elements 4 and 5 say the same for going down. Dividing each pair by the frame size times the sample count gives a step that stays correct under a crop or a quarter turn. For the example with an identity matrix, the step across is 1/960 of the texture, which is two texels of 1920.

With a turned picture, the caller could easily pass the two sizes the wrong way round, since the coded width then runs down the frame. I state in the class comment that both sizes are measured along the frame's own axes. The samples are centred on the pixel and stay within its area, so at the border of the picture none of them reaches beyond the edge of what is drawn.

Cost needs a limit. I cap the count at 8 along each axis, which is 64 fetches per pixel and enough for a reduction by 16. A width of 3840 onto 320 needs 6, well inside it. A width of 7680 onto 320 would need 12 and gets 8, so its samples lie three texels apart and a little detail is still skipped, but far less than with one sample. The two axes are counted separately, so a picture reduced in one direction only pays for that direction.

GLSL ES 2 only guarantees loops whose bounds are constant, so the counts go into the shader source as constants rather than as uniforms. They are fixed when the grabber is constructed, so one program is enough. The new shader also asks for high precision where the device offers it, because steps of a texel or two on a wide picture are too fine for the medium precision of some GPUs. Where high precision is missing, the samples may land slightly off, which I accept.

A heavier shader is likelier to be refused by an old driver. The present createProgram links and returns without asking whether the link worked, so a refusal would probably show up as black bitmaps. I check the link status of the averaging program only, and on failure delete it and build the plain one. The frame then looks as it does today. The step uniforms do not exist in the plain program, but OpenGL ignores a uniform set at location -1, so the drawing code needs no branch. The plain program stays unchecked, as it is now, so no new exception appears.

A frame size of 0 would divide by zero when the samples are counted, so I answer 1 in that case. Negative source sizes end up at 1 as well, which treats them as unknown. I see no reason to throw for either, because the size is only a hint about quality and the grabber can always draw without it.

A test should pin the counts first: 0, 320 and 640 onto 320 give one sample, 641 gives two, 1920 gives three, and 7680 gives eight. On a device, a striped 1920 by 1080 picture drawn at 320 by 180 should come out an even grey near 43 when the size is given. The same picture without a size should match the single-sample result pixel for pixel. A case with a quarter-turn transform is worth having too, since mixing up the matrix columns would not show with an upright picture.

@@ -3,7 +3,9 @@
  * constructor sets up EGL, an external texture, and a SurfaceTexture whose Surface a decoder
  * writes to; the frame-available callback flags each new image under a lock. For each frame, a
  * caller runs awaitFrame, drawFrame and grabBitmap in that order on the constructing thread.
- * release frees the Surface, the texture and the EGL objects.
+ * release frees the Surface, the texture and the EGL objects. If the caller gives the size of the
+ * decoded picture, a frame reduced to less than half of it is averaged from several samples per
+ * pixel, so that fine detail is blended instead of skipped.
  */
 package com.rallevex.recgo
 
@@ -24,12 +26,19 @@
  * An offscreen EGL surface of [width] x [height] that a decoder renders into through [surface].
  * The decoded frame is drawn scaled to [frameWidth] x [frameHeight], centred, so it covers the
  * target, and read back as a Bitmap. Its EGL context is current on the thread that makes it.
+ *
+ * [sourceWidth] and [sourceHeight] are the size of the decoded picture, measured along the same
+ * axes as [frameWidth] and [frameHeight]; for a picture that the texture transform turns by 90
+ * degrees they are the turned sizes. They only decide how many samples are averaged for each
+ * pixel. An axis left at 0 is of unknown size and gets a single sample.
  */
 class SurfaceFrameGrabber(
     val frameWidth: Int,
     val frameHeight: Int,
     val width: Int,
-    val height: Int
+    val height: Int,
+    sourceWidth: Int = 0,
+    sourceHeight: Int = 0
 ) : SurfaceTexture.OnFrameAvailableListener {
     /**
      * The NO_ values mark EGL as not set up, and release checks the display against them.
@@ -39,6 +48,12 @@
     private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
     private val textureId: Int
     private val program: Int
+    /**
+     * Samples averaged for each pixel along the frame's width and height. One by one means the
+     * plain fragment shader.
+     */
+    private val tapsAcross = tapCount(sourceWidth, frameWidth)
+    private val tapsDown = tapCount(sourceHeight, frameHeight)
     private val surfaceTexture: SurfaceTexture
     /**
      * Texture transform that awaitFrame fills and drawFrame passes to the vertex shader.
@@ -68,6 +83,8 @@
         textureId = textures[0]
         // SurfaceTexture fills an external OES texture, not an ordinary 2D one.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+        // External textures have no mipmaps. Linear filtering blends two texels per axis in each
+        // sample, and tapCount relies on that when it spaces the samples two texels apart.
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
@@ -138,7 +155,10 @@
         surfaceTexture.getTransformMatrix(stMatrix)
     }
 
-    /** Draws the latched frame, flipped so that the read-back rows run top to bottom. */
+    /**
+     * Draws the latched frame, flipped so that the read-back rows run top to bottom. A strongly
+     * reduced frame of known source size is averaged over the texels behind each pixel.
+     */
     fun drawFrame() {
         // The whole surface is cleared to black first, so any part outside the frame's viewport
         // stays black.
@@ -154,6 +174,9 @@
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0)
+        // The matrix is stored by column: 0 starts the s column and 4 the t column.
+        setTapStep("uStepAcross", 0, frameWidth * tapsAcross)
+        setTapStep("uStepDown", 4, frameHeight * tapsDown)
         // The 16-byte stride is one vertex. position(0) picks the x,y floats and position(2) the
         // s,t floats, and each pointer uses the buffer position at the moment of its call.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad.position(0))
@@ -162,6 +185,20 @@
         GLES20.glEnableVertexAttribArray(texCoord)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+    }
+
+    /**
+     * Sets the distance between two neighbouring samples in texture coordinates. One frame axis
+     * is cut into [divisions] equal parts, and the matrix column that starts at [column] turns
+     * such a part into a texture step, so a crop or a turn in the transform is followed. The
+     * plain shader has no such uniform; its location is then -1, which GL ignores.
+     */
+    private fun setTapStep(name: String, column: Int, divisions: Int) {
+        val part = 1f / divisions
+        GLES20.glUniform2f(
+            GLES20.glGetUniformLocation(program, name),
+            stMatrix[column] * part, stMatrix[column + 1] * part
+        )
     }
 
     /**
@@ -197,10 +234,28 @@
         eglSurface = EGL14.EGL_NO_SURFACE
     }
 
+    /**
+     * Builds the averaging program when more than one sample is wanted, and the plain one
+     * otherwise or when the driver refuses the averaging shader.
+     */
     private fun createProgram(): Int {
+        if (tapsAcross > 1 || tapsDown > 1) {
+            val averaging = linkProgram(averagingFragment(tapsAcross, tapsDown))
+            // A shader that did not compile also makes the link fail, so one check covers both.
+            val linked = IntArray(1)
+            GLES20.glGetProgramiv(averaging, GLES20.GL_LINK_STATUS, linked, 0)
+            if (linked[0] == GLES20.GL_TRUE) {
+                return averaging
+            }
+            GLES20.glDeleteProgram(averaging)
+        }
+        return linkProgram(FRAGMENT)
+    }
+
+    private fun linkProgram(fragment: String): Int {
         val program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX))
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT))
+        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragment))
         GLES20.glLinkProgram(program)
         return program
     }
@@ -213,6 +268,25 @@
     }
 
     companion object {
+        /**
+         * Most samples per axis, which bounds the cost at 64 fetches per pixel. Eight samples
+         * cover a reduction by 16; beyond that some texels are skipped again.
+         */
+        private const val MAX_TAPS = 8
+
+        /**
+         * Samples needed along one axis so that they lie at most two texels apart: [source]
+         * divided by twice [frame], rounded up. 1920 onto 320 gives 3, while 640 onto 320 gives
+         * 1, because one linear sample already blends both texels. An unknown source gives 1.
+         */
+        private fun tapCount(source: Int, frame: Int): Int {
+            if (frame <= 0) {
+                return 1
+            }
+            val reach = 2 * frame
+            return ((source + reach - 1) / reach).coerceIn(1, MAX_TAPS)
+        }
+
         /**
          * The vertex shader passes positions through unchanged and maps texture coordinates
          * through uSTMatrix. The fragment shader samples the external texture, which needs the
@@ -234,5 +308,38 @@
             "  gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
             "}\n"
 
+        /**
+         * Fragment shader that averages a grid of [across] by [down] samples centred on the
+         * pixel. The counts are written in as constants because ES 2 only guarantees loops with
+         * constant bounds. Steps of a texel or two on a wide picture need high precision, so it
+         * is used wherever the device has it.
+         */
+        private fun averagingFragment(across: Int, down: Int): String =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
+            "const int TAPS_ACROSS = $across;\n" +
+            "const int TAPS_DOWN = $down;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "uniform vec2 uStepAcross;\n" +
+            "uniform vec2 uStepDown;\n" +
+            "void main() {\n" +
+            "  vec2 first = vTexCoord\n" +
+            "      - 0.5 * float(TAPS_ACROSS - 1) * uStepAcross\n" +
+            "      - 0.5 * float(TAPS_DOWN - 1) * uStepDown;\n" +
+            "  vec4 sum = vec4(0.0);\n" +
+            "  for (int y = 0; y < TAPS_DOWN; y++) {\n" +
+            "    for (int x = 0; x < TAPS_ACROSS; x++) {\n" +
+            "      vec2 coord = first + float(x) * uStepAcross + float(y) * uStepDown;\n" +
+            "      sum += texture2D(sTexture, coord);\n" +
+            "    }\n" +
+            "  }\n" +
+            "  gl_FragColor = sum / float(TAPS_ACROSS * TAPS_DOWN);\n" +
+            "}\n"
+
     }
 }
